A swipe begins wherever a touch lands on the row, including right beside its left and right edges, where the system back gesture also starts. Callers should be able to keep a strip along those edges from starting a swipe, with existing callers unaffected.

Right now onTouch looks at a single property of the event before it goes for the helper: whether the masked action is 0. The horizontal position is never consulted, so a down at the very edge of the view is treated just like one in the middle. With gesture navigation, a drag inward from the screen edge means "back", and on a full-width row that same down event can also set a swipe going. The constructor takes only the helper and the holder, so a caller has no way to ask for anything else.

I want the listener to carry an inset in pixels, passed through a second constructor, while the two-argument constructor delegates with 0. The check belongs at the top of the down branch, before the helper, callback and recycler view are fetched, because a refused touch needs none of them. Having each caller wrap the listener in its own position filter would also work, but the listener already receives both the view and the event, and the rule is about when a swipe starts, which is its job. I take pixels and not dp because getX and getWidth are in pixels; converting is left to the caller.

Take a view 1080 pixels wide. Today a down at x = 20 goes on to fetch the helper, exactly as one at x = 500 does. With an inset of 48, x = 20 returns false immediately and x = 500 proceeds as before. On the right the strip begins at 1032, so 1031 still proceeds and 1032 does not. With an inset of 0 the position is not examined at all, so even a coordinate outside the view's bounds behaves as it does now; a negative inset acts the same way.

Returning false leaves the touch unconsumed, so a tap in the strip can still reach the view's own handling. A view no wider than twice the inset can never start a swipe, which follows from the request and is for the caller to avoid. A test should pin down both boundaries, the untouched behaviour of the two-argument constructor, and that a down inside the strip does not reach the helper.

@@ -13,14 +13,22 @@
 
 import java.util.WeakHashMap;
 
-// Starts a swipe on the held view holder when a touch goes down on it.
+// Starts a swipe on the held view holder when a touch goes down on it, outside the edge inset.
 public class SwipeTouchListener2 implements View.OnTouchListener {
     public final TouchHelperHost helper;
     public final TouchHelperHost.Holder viewHolder;
+    // Width in pixels of the strips along the left and right edges of the touched view where a
+    // down event starts no swipe. With 0 the whole view can start one.
+    public final int edgeInset;
 
     public SwipeTouchListener2(TouchHelperHost helper, TouchHelperHost.Holder viewHolder) {
+        this(helper, viewHolder, 0);
+    }
+
+    public SwipeTouchListener2(TouchHelperHost helper, TouchHelperHost.Holder viewHolder, int edgeInset) {
         this.helper = helper;
         this.viewHolder = viewHolder;
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -28,6 +36,14 @@
         // Only ACTION_DOWN (masked action 0) is handled; every other action falls straight
         // through.
         if (event.getActionMasked() == 0) {
+            // A down inside an edge strip is left alone, so that it does not compete with the
+            // system back gesture.
+            if (edgeInset > 0) {
+                float x = event.getX();
+                if (x < edgeInset || x >= v.getWidth() - edgeInset) {
+                    return false;
+                }
+            }
             androidx.recyclerview.widget.y itemTouchHelper = ((TouchHost) helper.host).itemTouchHelper;
             androidx.recyclerview.widget.y.c callback = itemTouchHelper.m;
             RecyclerView recyclerView = itemTouchHelper.r;
